The base list adapter says simple things in a roundabout way. Having no change payload takes a dedicated singleton type with a comment explaining why its variance works, and the diff callback is split between a factory and a separate class that the factory only forwards to. The last-row check and the recycle override also spell out more than they need. Please simplify these parts so that the diffing rules can be read in one place. Nothing may change for existing adapters: same constructor, same public names, same diffing, payload, load-more and recycling behaviour.

The adapter's diffing currently passes through three nested declarations. The constructor defaults payloadCreator to NoPayloadCreator, a private object typed as a function of two Identified values returning Nothing?. The superclass call hands the creator to create in the companion, and create does nothing but construct PayloadItemCallback, a private class that holds the creator and the actual comparison rules. Someone asking how rows are compared has to follow that chain before reaching two one-line comparisons and one forwarding call.

The singleton is the oddest piece. Its body is a single null, yet it needs a comment on contravariant parameters and covariant returns to explain why it fits the parameter it defaults. That explanation exists only because the object was declared against Identified instead of DATA. A lambda ignoring both arguments and returning null takes its type from the parameter, so the variance question disappears along with the comment. It holds no state, so nothing can depend on there being one named instance, and the object is private, so no code outside the class can refer to it.

For the callback, I want create to return an anonymous DiffUtil.ItemCallback directly. The private class adds only a constructor property to hold the creator, which the anonymous object captures from the function's parameter anyway. The three overrides move in unchanged, including the lint suppression on the equality comparison and the comment on when payloads are requested. That comment mentions a null result from the default, which stays true, since the new default also returns null.

I considered going further and building the callback right in the superclass call, dropping create. It is a public function on a public companion, though, so other code could reach it through BaseListAdapter, and the saving is not worth breaking that. The companion keeps its name and create keeps its signature. I also considered a nullable creator with null as the default, but that changes the constructor's parameter type and puts a null check into the callback. A default that returns null needs no branch at all.

Two smaller spots suffer from the same wordiness. The load-more condition compares position with currentList.size - 1, which the standard library already names lastIndex. The override of onViewRecycled is marked open, which an override that is not final in an abstract class already is. Dropping the modifier leaves subclasses just as free to override it. I leave the body of that method alone, since the super call followed by the clearOnRecycle check is already as plain as it can be.

An example for the diff: take two items that both have identifier "7" but are not equal. Under the present code, areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload calls NoPayloadCreator and gets null, so the row is fully rebound. Under the new code the first two answers come from the same expressions and the third from the lambda, again null. If an adapter instead passes a creator that returns "price" for that pair, the payload is "price" both before and after, because getChangePayload still forwards the old and new item in that order.

For the load-more check, a list of three rows has size - 1 equal to 2 and lastIndex equal to 2, so with hasLoadMore on, binding position 2 calls onLoadMore while positions 0 and 1 do not. With a single row both forms give 0. An empty list gives -1 either way, which no bound position matches. The hasLoadMore test still comes first, so adapters that leave it off never evaluate the index.

Existing adapters should need no attention. CapacityAdapter and HotelAccessAdapter, for instance, extend the base with an empty argument list, so they simply pick up the new default. WagonAdapter overrides onBindViewHolder and calls super, and that method's signature and the order of binding before the load-more call are untouched. A subclass that supplies its own creator still passes a function from two DATA values to Any?, since the parameter type is the same.

Tests, if added, should pin the callback obtained from create: equal identifiers with unequal contents, differing identifiers, and a creator whose non-null result comes through with its arguments in old, new order. A small adapter built with the defaults and submitted a changed row would cover the null payload. For load-more, binding the last and a non-last position with the flag on is enough. Beyond that, compiling the subclasses is the most useful check, since the real risk here lies in the declarations rather than in the logic.

@@ -14,39 +14,26 @@
 abstract class BaseListAdapter<DATA : Identified, VH : BaseBindingViewHolder<DATA, *>>(
         private val hasLoadMore: Boolean = false,
         private val clearOnRecycle: Boolean = false,
-        payloadCreator: (DATA, DATA) -> Any? = NoPayloadCreator
+        payloadCreator: (DATA, DATA) -> Any? = { _, _ -> null }
 ) : ListAdapter<DATA, VH>(PayloadDiffCallbacks.create(payloadCreator)) {
-    /**
-     * Declared as (Identified, Identified) -> Nothing?, yet it works as the (DATA, DATA) -> Any?
-     * default because function parameters are contravariant and return types are covariant.
-     */
-    private object NoPayloadCreator : (Identified, Identified) -> Nothing? {
-        override fun invoke(p1: Identified, p2: Identified): Nothing? = null
-    }
-
     companion object PayloadDiffCallbacks {
         fun <T : Identified> create(
                 payloadCreator: (T, T) -> Any?
-        ): DiffUtil.ItemCallback<T> =
-                PayloadItemCallback(payloadCreator)
-    }
+        ): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+                    oldItem == newItem
 
-    private class PayloadItemCallback<T : Identified>(
-            private val payloadCreator: (T, T) -> Any?
-    ) : DiffUtil.ItemCallback<T>() {
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
-                oldItem == newItem
+            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+                    oldItem.getIdentifier() == newItem.getIdentifier()
 
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
-                oldItem.getIdentifier() == newItem.getIdentifier()
-
-        /**
-         * DiffUtil asks for this only for same-identifier items whose contents differ. A null
-         * result, as from the default, means a full rebind.
-         */
-        override fun getChangePayload(oldItem: T, newItem: T): Any? =
-                payloadCreator(oldItem, newItem)
+            /**
+             * DiffUtil asks for this only for same-identifier items whose contents differ. A null
+             * result, as from the default, means a full rebind.
+             */
+            override fun getChangePayload(oldItem: T, newItem: T): Any? =
+                    payloadCreator(oldItem, newItem)
+        }
     }
 
     /**
@@ -55,7 +42,7 @@
      */
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         viewHolder.bind(currentList[position])
-        if (hasLoadMore && position == currentList.size - 1) {
+        if (hasLoadMore && position == currentList.lastIndex) {
             onLoadMore()
         }
     }
@@ -65,7 +52,7 @@
 
     protected open fun onLoadMore() {}
 
-    open override fun onViewRecycled(holder: VH) {
+    override fun onViewRecycled(holder: VH) {
         super.onViewRecycled(holder)
         if (clearOnRecycle) {
             holder.recycle()
